Stepping to another date with the next or previous button throws away the layer the user has chosen: the map jumps to the plant health layer and first redraws the picture of the date being left. Choosing a layer while a date's imagery is still loading, or after it has failed, also draws the older date's picture under the new date. The chosen layer should survive date stepping, and a layer choice should only ever draw imagery received since the last date request. With none received, it should just switch the layer, without a no-data dialog.

The screen has two independent selections, a date and a layer, and the present code mixes them. showNextDate and showPreviousDate both move dateIndex, set currentDate and the title text, then call onShareClicked before requestImages. onShareClicked is the callback for picking the plant health layer, so every date step also counts as a layer choice that the user never made.

The call has two effects. It sets plantTypeSheet.plantType to PlantType.plantHealth, which discards the current layer. It also passes plantHealth?.healthMapImageUrl to loadPlantImage while plantHealth still holds the response for the date being left. The user therefore gets a picture from the old date under the new title, until the new response arrives.

A concrete case shows it. Suppose imageDates has three entries, dateIndex is 0 and the layer is PlantType.waterStres. Pressing next today makes dateIndex 1, loads healthMapImageUrl from the response for index 0 and changes the type to plantHealth. When the response for index 1 arrives, showPlantHealth picks healthMapImageUrl again, so the user must reopen the sheet to get back to water stress.

With the new lines the same press makes dateIndex 1, updates currentDate and the title, and requests imagery. plantTypeSheet.plantType stays waterStres, so the response for index 1 resolves to soilMoistureUrl. Until then the map keeps whatever it was showing, and no extra image load is started for the date being left.

The second problem sits in the seven layer callbacks. Each reads its URL from plantHealth, and requestImages does not touch that field. If the user steps to a new date and picks a layer before the response arrives, the picture comes from the previous date. If the request fails, nothing in these lines clears the old response either, so the mismatch lasts until another response comes in.

I fix that by having requestImages set plantHealth to null before it calls viewModel.loadPlantHealth. The assignment comes first so that it cannot wipe out a result that happens to be delivered immediately. From then on, a non-null plantHealth means that a response has arrived since the last request, which is the condition a layer callback needs before it draws anything.

Clearing the field alone would create a new annoyance. The callbacks use a safe call, so a null response becomes a null URL, and loadPlantImage answers a null URL with the no-data dialog. That would tell the user there is no image while the request is still running. A layer choice without a response therefore has to update the selection and skip the image load.

This is why the callbacks now share selectPlantType. It stores the type, calls applyPlantType, and loads an image only when plantHealth is present. If the user chooses nitrogen during a pending request, the type becomes plantNitrogen at once, and showPlantHealth later draws differenceMapImageUrl for the new date. The cost is that choosing a layer after a failed request no longer opens the no-data dialog. I accept that, because the failure already goes through showError.

The order inside selectPlantType matters as well. Today each callback calls loadPlantImage before it assigns plantTypeSheet.plantType, so anything that reads the type during the load sees the previous layer. The no-data dialog probably chooses its wording from that field, in which case it can describe the layer just left. Setting the type first removes that risk for every layer, and it costs nothing.

The mapping from layer to URL exists twice at the moment, once in the when of showPlantHealth and once spread over the callbacks. I move the when into layerImageUrl and use it from both sides. It stays without an else, so a new PlantType value still has to be given a URL before the file compiles. Its result type is String?, which is what loadPlantImage already accepts, and each layer keeps the URL field it has now.

A smaller fix would be to delete onShareClicked from the two step methods and stop there. That keeps the layer, but it leaves the stale response in place for the callbacks. Another option is to remember the layer, call onShareClicked and then restore the layer, which would still start a pointless load for the old date. Separating the two selections is clearer than compensating for their coupling.

The two step methods repeat the same statements, so I put them into showDate. The index handling stays as it is: past the last entry, dateIndex returns to imageDates.lastIndex, and below zero it returns to 0, with no request in either case. At those ends plantHealth is not cleared, because requestImages does not run, so the current response stays usable for layer changes.

Stepping no longer runs applyPlantType, so whatever that method refreshes is not refreshed on a date change. I consider this correct, because the layer has not changed. If it also records a screen view, as it probably does, date steps stop producing one. One limit remains: if two date requests overlap and the older response arrives last, showPlantHealth still accepts it, as it does today. Fixing that depends on whether PlantHealth identifies its date, which still has to be checked.

Tests should pin down three behaviours. Starting from waterStres, next and previous must leave plantTypeSheet.plantType unchanged, and the following response must load soilMoistureUrl. After requestImages and before showPlantHealth, a layer callback must change the type without loading an image or opening the dialog. With a response present, each of the seven callbacks must load the same URL field as before. PlantHealthActivity creates the fragment with its empty constructor and calls fitFieldBounds, and neither use is affected.

@@ -87,8 +87,9 @@
      */
     private var dateIndex = 0
     /**
-     * The latest response. The layer callbacks read their URLs from it, so switching layers before
-     * any response passes null to loadPlantImage, which then shows the no-data dialog.
+     * The response received since the last imagery request. requestImages clears it, so it is null
+     * while a request is pending or after it has failed. Switching layers then only changes the
+     * selection, and no image is loaded.
      */
     private var plantHealth: PlantHealth?= null
     /**
@@ -328,12 +329,7 @@
         // lastIndex and nothing is requested, so the index stays in range.
         dateIndex ++
         if(dateIndex <= imageDates.lastIndex){
-            currentDate = imageDates[dateIndex]
-            binding.detailLayout.textTitle.text = DateUtils.formatDateWithWeekday(currentDate)
-            // onShareClicked switches the layer to plant health and redraws from the previous
-            // date's PlantHealth before the new date's request goes out.
-            onShareClicked()
-            requestImages(farmDetail!!.id, DateUtils.formatIsoDate(currentDate))
+            showDate(imageDates[dateIndex])
         }else{
             dateIndex = imageDates.lastIndex
         }
@@ -343,13 +339,17 @@
         // it.
         dateIndex --
         if(dateIndex >= 0){
-            currentDate = imageDates[dateIndex]
-            binding.detailLayout.textTitle.text = DateUtils.formatDateWithWeekday(currentDate)
-            onShareClicked()
-            requestImages(farmDetail!!.id, DateUtils.formatIsoDate(currentDate))
+            showDate(imageDates[dateIndex])
         }else{
             dateIndex = 0
         }
+    }
+    private fun showDate(date: Date){
+        // Only the date changes here. The selected layer is kept, and showPlantHealth draws it
+        // once the response for the new date arrives.
+        currentDate = date
+        binding.detailLayout.textTitle.text = DateUtils.formatDateWithWeekday(currentDate)
+        requestImages(farmDetail!!.id, DateUtils.formatIsoDate(currentDate))
     }
     private fun showDatePickerDialog(){
         datePicker!!.build().show()
@@ -371,6 +371,9 @@
         return imageDates.indexOf(date)
     }
     private fun requestImages(id:Int, date:String){
+        // The old response belongs to another request, so the layer callbacks must not draw from
+        // it any more.
+        plantHealth = null
         viewModel.loadPlantHealth(id,date)
     }
 
@@ -493,32 +496,20 @@
 
     override fun showPlantHealth(plantHealth: PlantHealth) {
         this.plantHealth = plantHealth
+        loadPlantImage(layerImageUrl(plantHealth))
+    }
+    private fun layerImageUrl(plantHealth: PlantHealth): String? {
         // This when has no else, so it compiles only because it covers every PlantType value. A
         // new type also needs branches in applyPlantType and updateActivityMenu.
-        val url = when (plantTypeSheet.plantType) {
-            PlantType.plantNaturalColor-> {
-                plantHealth.visualImageUrl
-            }
-            PlantType.plantNitrogen -> {
-                plantHealth.differenceMapImageUrl
-            }
-            PlantType.plantFakeColor -> {
-                plantHealth.imageUrl
-            }
-            PlantType.plantHealth -> {
-                plantHealth.healthMapImageUrl
-            }
-            PlantType.waterStres -> {
-               plantHealth.soilMoistureUrl
-            }
-            PlantType.plantEarlyHealth -> {
-                plantHealth.plantHealthEarlyUrl
-            }
-            PlantType.plantLateHealth -> {
-               plantHealth.plantHealthLateUrl
-            }
-        }
-        loadPlantImage(url)
+        return when (plantTypeSheet.plantType) {
+            PlantType.plantNaturalColor -> plantHealth.visualImageUrl
+            PlantType.plantNitrogen -> plantHealth.differenceMapImageUrl
+            PlantType.plantFakeColor -> plantHealth.imageUrl
+            PlantType.plantHealth -> plantHealth.healthMapImageUrl
+            PlantType.waterStres -> plantHealth.soilMoistureUrl
+            PlantType.plantEarlyHealth -> plantHealth.plantHealthEarlyUrl
+            PlantType.plantLateHealth -> plantHealth.plantHealthLateUrl
+        }
     }
     override fun showError(serverResponse: String, errorCode: Int) {
         super.showError(serverResponse,errorCode)
@@ -636,43 +627,37 @@
         plantTypeSheet.listener = this
         plantTypeSheet.show(childFragmentManager, plantTypeSheet.tag)
     }
+    private fun selectPlantType(type: PlantType) {
+        // The type is recorded first, because layerImageUrl and applyPlantType both read it from
+        // the sheet.
+        plantTypeSheet.plantType = type
+        applyPlantType()
+        // Without a response there is nothing to draw yet; showPlantHealth picks up the new type
+        // when the imagery arrives.
+        plantHealth?.let { loadPlantImage(layerImageUrl(it)) }
+    }
+    // Callback names do not match layers; each one only selects the layer it stands for.
     override fun onCloseClicked() {
-        // Callback names do not match layers: each one loads the URL for its layer from the last
-        // response, records the new type on the sheet, and then reapplies titles and legends.
-        loadPlantImage(plantHealth?.imageUrl)
-        plantTypeSheet.plantType = PlantType.plantFakeColor
-        applyPlantType()
+        selectPlantType(PlantType.plantFakeColor)
     }
     override fun onDetailClicked() {
-        loadPlantImage(plantHealth?.plantHealthLateUrl)
-        plantTypeSheet.plantType = PlantType.plantLateHealth
-        applyPlantType()
+        selectPlantType(PlantType.plantLateHealth)
     }
     override fun onNaturalColorClicked() {
-        loadPlantImage(plantHealth?.visualImageUrl)
-        plantTypeSheet.plantType = PlantType.plantNaturalColor
-        applyPlantType()
+        selectPlantType(PlantType.plantNaturalColor)
     }
     override fun onOpenClicked() {
-        loadPlantImage(plantHealth?.differenceMapImageUrl)
-        plantTypeSheet.plantType = PlantType.plantNitrogen
-        applyPlantType()
+        selectPlantType(PlantType.plantNitrogen)
     }
     override fun onSaveClicked() {
-        loadPlantImage(plantHealth?.soilMoistureUrl)
-        plantTypeSheet.plantType = PlantType.waterStres
-        applyPlantType()
+        selectPlantType(PlantType.waterStres)
     }
     override fun onShareClicked() {
-        loadPlantImage(plantHealth?.healthMapImageUrl)
-        plantTypeSheet.plantType = PlantType.plantHealth
-        applyPlantType()
+        selectPlantType(PlantType.plantHealth)
     }
 
     override fun onUpdateClicked() {
-        loadPlantImage(plantHealth?.plantHealthEarlyUrl)
-        plantTypeSheet.plantType = PlantType.plantEarlyHealth
-        applyPlantType()
+        selectPlantType(PlantType.plantEarlyHealth)
     }
     private fun loadPlantImage(imageUrl : String?) {
         // A null or empty URL shows the no-data dialog and still loads the bundled image through
